Each of the six branches in the radiology menu's detail switch repeats the same removal of all six tagged detail fragments, plus a second check on the chosen tag that queues another remove of a fragment that is already being removed. This is about 180 lines of near-identical code. Adding a category, or renaming one, means touching every branch in step, and a slip leaves a stale detail fragment in the container. The cleanup logic should live in one place that knows all detail tags. Each branch should only name which fragment to show. Visible behaviour must not change.

The fragment turns a sorted menu position into a resource index and then enters a switch with cases 0 to 5. Every case follows the same steps. It gets the fragment manager, begins a transaction, and queues a remove for every fragment found under any of the six tags (FRAGMENT_NATIV_TAG, FRAGMENT_KM_TAG, FRAGMENT_DURCHLEUCHTUNG_TAG, FRAGMENT_CT_TAG, FRAGMENT_MRT_TAG, FRAGMENT_SONSTIGES_TAG). It then runs an if/else on the chosen tag and commits. Only two things differ between cases: the detail class passed to add and the tag it goes under.

The if/else is a leftover. The comment in case 0 explains why: findFragmentByTag still returns the fragment because the queued removals only take effect at commit. When the chosen tag is already occupied, the if branch queues a second remove of the same fragment before adding the new instance. The else branch only adds. Both branches end with the same add call, so the split has no purpose. At best the extra remove is redundant. At worst it is a second operation on a fragment the transaction already removes.

The real weakness is maintenance. The set of detail tags exists only as six hand-copied blocks of three-line ifs in each of six cases, 36 ifs in all. A seventh category would need a new tag, a new case, and a new if in every old case. If one case misses one tag, a fragment under that tag is never removed when that case is chosen. Two details would then stack in fl_befunde_radiologie_details, and nothing would flag it.

My plan has two parts. First, I declare the tags once, in an array placed directly after the six tag constants. Second, I add a small private static method, zeigeDetailFragment. It takes the manager, the open transaction, the new detail fragment and its tag. It loops over the array, looks each tag up once, and queues a remove for every fragment it finds. Then it queues the add into fl_befunde_radiologie_details. Each case keeps its own manager, its own transaction and its own commit, and replaces roughly thirty lines with one call.

I considered replacing the whole switch with a table indexed by resource index. That table would hold tags and some way to build each detail fragment. It would remove the switch entirely, but it needs either reflection or a factory per entry. The detail classes only offer a static newInstance, and a factory per entry is more machinery than this needs. It would also change the "no detail for any other index" behaviour that the switch currently gives for free. The switch is readable, and each case calling the concrete newInstance keeps the types explicit. Only the cleanup and the add are actually duplicated, so only they move.

I also considered leaving the if/else on the chosen tag inside each case and only extracting the six removal ifs. That would keep the double remove and the comment that justifies it. The comment describes a quirk rather than a need, so the if/else goes too. Each case now does exactly one remove per occupied tag and then one add.

The commit stays in the cases rather than moving into the helper. Case 0 carries the comment that commit schedules the transaction asynchronously. Keeping the commit visible in each branch shows where the transaction ends. The helper's documentation says that the caller commits.

The helper can be static because it touches no instance state. It uses the manager and transaction it is given, the constant array, and the resource id. It needs android.app.Fragment as a parameter type, and that class is already imported because the class extends it. The detail classes' newInstance results are already passed to FragmentTransaction.add, which takes that same type. So they can be passed as a Fragment parameter without casts.

The existing comments still hold. Case 0's comment above the removals says that removing every tag, not just the visible one, keeps at most one detail fragment in the container after the commit. That still describes what the call does. The leading comment says each case queues removal of all six tagged fragments, adds a new instance of the chosen type under its tag, and commits. That also stays true. The only comment that becomes false is the one about the second remove, and it disappears with the code it describes.

Here is a concrete run under the present lines. The KM detail is showing, and the user clicks the row whose resource index is 3. Case 3 finds a fragment under FRAGMENT_KM_TAG and queues its remove. The other five tags, CT included, return null. The second check on CT is null, so the else branch adds a new CT fragment. After the change, the loop queues the same single remove for KM and the same add for CT. The transaction contents are identical.

The second run shows the difference. CT is showing and the user clicks CT again. Today the transaction queues remove(CT), then a second remove(CT) from the if branch, then add(new CT). After the change it queues remove(CT) once and then add(new CT). The visible result is the same: a fresh CT detail under FRAGMENT_CT_TAG. Only the redundant operation is gone.

Several things stay as they are. The mapping from sorted position to resource index is untouched, and so is the default path that shows nothing for an index outside 0 to 5. The listener call after the switch still reports the sorted position. The tags and their string values keep their names and values, because other code or the back stack may look fragments up by them. onCreate's first updateDetail and the click path reach the switch exactly as before.

For tests, I would check three things. After updateDetail, exactly one fragment is attached in fl_befunde_radiologie_details, and it sits under the expected tag for each of the six resource indices. Switching from any category to any other leaves nothing under the old tag. Re-selecting the current category yields a new instance under the same tag. A test that pre-populates several tags at once is worth having, because it proves the loop clears all of them and not just the previous selection. Each test should commit the transaction and then run executePendingTransactions before checking.

@@ -205,6 +205,28 @@
     private static final String FRAGMENT_SONSTIGES_TAG = "fragment_sonstiges_tag";
 
     /**
+     * Every tag a detail fragment can be added under, in one place so the removal cannot miss one.
+     */
+    private static final String[] DETAIL_FRAGMENT_TAGS = {FRAGMENT_NATIV_TAG, FRAGMENT_KM_TAG,
+            FRAGMENT_DURCHLEUCHTUNG_TAG, FRAGMENT_CT_TAG, FRAGMENT_MRT_TAG, FRAGMENT_SONSTIGES_TAG};
+
+    /**
+     * Queues the removal of every fragment found under one of DETAIL_FRAGMENT_TAGS, each once,
+     * then the add of the given detail fragment under its tag. The caller commits.
+     */
+    private static void zeigeDetailFragment(FragmentManager fragmentManager,
+                                            FragmentTransaction fragmentTransaction,
+                                            Fragment detail, String tag) {
+        for (String vorhandenerTag : DETAIL_FRAGMENT_TAGS) {
+            Fragment vorhanden = fragmentManager.findFragmentByTag(vorhandenerTag);
+            if (vorhanden != null) {
+                fragmentTransaction.remove(vorhanden);
+            }
+        }
+        fragmentTransaction.add(R.id.fl_befunde_radiologie_details, detail, tag);
+    }
+
+    /**
      * Maps a sorted menu position to the matching detail fragment and reports the position.
      * Example with a resource array {"C","A","B"}: sorted it is {"A","B","C"}, position 0 gives
      * "A", which sits at resource index 1, so case 1 is chosen.
@@ -245,38 +267,8 @@
 
                 // Removing every tag, not just the visible one, keeps at most one detail fragment
                 // in the container after the commit.
-                if (fragmentManager0.findFragmentByTag(FRAGMENT_NATIV_TAG) != null) {
-                    fragmentTransaction0.remove(fragmentManager0.findFragmentByTag(FRAGMENT_NATIV_TAG));
-                }
-                if (fragmentManager0.findFragmentByTag(FRAGMENT_KM_TAG) != null) {
-                    fragmentTransaction0.remove(fragmentManager0.findFragmentByTag(FRAGMENT_KM_TAG));
-                }
-                if (fragmentManager0.findFragmentByTag(FRAGMENT_DURCHLEUCHTUNG_TAG) != null) {
-                    fragmentTransaction0.remove(fragmentManager0.findFragmentByTag(FRAGMENT_DURCHLEUCHTUNG_TAG));
-                }
-                if (fragmentManager0.findFragmentByTag(FRAGMENT_CT_TAG) != null) {
-                    fragmentTransaction0.remove(fragmentManager0.findFragmentByTag(FRAGMENT_CT_TAG));
-                }
-                if (fragmentManager0.findFragmentByTag(FRAGMENT_MRT_TAG) != null) {
-                    fragmentTransaction0.remove(fragmentManager0.findFragmentByTag(FRAGMENT_MRT_TAG));
-                }
-                if (fragmentManager0.findFragmentByTag(FRAGMENT_SONSTIGES_TAG) != null) {
-                    fragmentTransaction0.remove(fragmentManager0.findFragmentByTag(FRAGMENT_SONSTIGES_TAG));
-                }
-
-
-                // findFragmentByTag still returns the fragment here because the removals queued
-                // above apply only at commit, so this branch queues a second remove; both branches
-                // add a fresh instance.
-                if (fragmentManager0.findFragmentByTag(FRAGMENT_NATIV_TAG) != null) {
-
-                    fragmentTransaction0.remove(fragmentManager0.findFragmentByTag(FRAGMENT_NATIV_TAG));
-
-                    fragmentTransaction0.add(R.id.fl_befunde_radiologie_details, FragmentBefundeRadiologieNativ.newInstance(), FRAGMENT_NATIV_TAG);
-                }
-                else {
-                    fragmentTransaction0.add(R.id.fl_befunde_radiologie_details, FragmentBefundeRadiologieNativ.newInstance(), FRAGMENT_NATIV_TAG);
-                }
+                zeigeDetailFragment(fragmentManager0, fragmentTransaction0,
+                        FragmentBefundeRadiologieNativ.newInstance(), FRAGMENT_NATIV_TAG);
 
                 // commit schedules the transaction; the fragment swap happens asynchronously on
                 // the main thread.
@@ -288,34 +280,8 @@
                 FragmentManager fragmentManager1 = getFragmentManager();
                 FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
 
-                if (fragmentManager1.findFragmentByTag(FRAGMENT_NATIV_TAG) != null) {
-                    fragmentTransaction1.remove(fragmentManager1.findFragmentByTag(FRAGMENT_NATIV_TAG));
-                }
-                if (fragmentManager1.findFragmentByTag(FRAGMENT_KM_TAG) != null) {
-                    fragmentTransaction1.remove(fragmentManager1.findFragmentByTag(FRAGMENT_KM_TAG));
-                }
-                if (fragmentManager1.findFragmentByTag(FRAGMENT_DURCHLEUCHTUNG_TAG) != null) {
-                    fragmentTransaction1.remove(fragmentManager1.findFragmentByTag(FRAGMENT_DURCHLEUCHTUNG_TAG));
-                }
-                if (fragmentManager1.findFragmentByTag(FRAGMENT_CT_TAG) != null) {
-                    fragmentTransaction1.remove(fragmentManager1.findFragmentByTag(FRAGMENT_CT_TAG));
-                }
-                if (fragmentManager1.findFragmentByTag(FRAGMENT_MRT_TAG) != null) {
-                    fragmentTransaction1.remove(fragmentManager1.findFragmentByTag(FRAGMENT_MRT_TAG));
-                }
-                if (fragmentManager1.findFragmentByTag(FRAGMENT_SONSTIGES_TAG) != null) {
-                    fragmentTransaction1.remove(fragmentManager1.findFragmentByTag(FRAGMENT_SONSTIGES_TAG));
-                }
-
-                if (fragmentManager1.findFragmentByTag(FRAGMENT_KM_TAG) != null) {
-
-                    fragmentTransaction1.remove(fragmentManager1.findFragmentByTag(FRAGMENT_KM_TAG));
-
-                    fragmentTransaction1.add(R.id.fl_befunde_radiologie_details, FragmentBefundeRadiologieKM.newInstance(), FRAGMENT_KM_TAG);
-                }
-                else {
-                    fragmentTransaction1.add(R.id.fl_befunde_radiologie_details, FragmentBefundeRadiologieKM.newInstance(), FRAGMENT_KM_TAG);
-                }
+                zeigeDetailFragment(fragmentManager1, fragmentTransaction1,
+                        FragmentBefundeRadiologieKM.newInstance(), FRAGMENT_KM_TAG);
 
                 fragmentTransaction1.commit();
 
@@ -326,35 +292,8 @@
                 FragmentManager fragmentManager2 = getFragmentManager();
                 FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
 
-                if (fragmentManager2.findFragmentByTag(FRAGMENT_NATIV_TAG) != null) {
-                    fragmentTransaction2.remove(fragmentManager2.findFragmentByTag(FRAGMENT_NATIV_TAG));
-                }
-                if (fragmentManager2.findFragmentByTag(FRAGMENT_KM_TAG) != null) {
-                    fragmentTransaction2.remove(fragmentManager2.findFragmentByTag(FRAGMENT_KM_TAG));
-                }
-                if (fragmentManager2.findFragmentByTag(FRAGMENT_DURCHLEUCHTUNG_TAG) != null) {
-                    fragmentTransaction2.remove(fragmentManager2.findFragmentByTag(FRAGMENT_DURCHLEUCHTUNG_TAG));
-                }
-                if (fragmentManager2.findFragmentByTag(FRAGMENT_CT_TAG) != null) {
-                    fragmentTransaction2.remove(fragmentManager2.findFragmentByTag(FRAGMENT_CT_TAG));
-                }
-                if (fragmentManager2.findFragmentByTag(FRAGMENT_MRT_TAG) != null) {
-                    fragmentTransaction2.remove(fragmentManager2.findFragmentByTag(FRAGMENT_MRT_TAG));
-                }
-                if (fragmentManager2.findFragmentByTag(FRAGMENT_SONSTIGES_TAG) != null) {
-                    fragmentTransaction2.remove(fragmentManager2.findFragmentByTag(FRAGMENT_SONSTIGES_TAG));
-                }
-
-
-                if (fragmentManager2.findFragmentByTag(FRAGMENT_DURCHLEUCHTUNG_TAG) != null) {
-
-                    fragmentTransaction2.remove(fragmentManager2.findFragmentByTag(FRAGMENT_DURCHLEUCHTUNG_TAG));
-
-                    fragmentTransaction2.add(R.id.fl_befunde_radiologie_details, FragmentBefundeRadiologieFluoroskopie.newInstance(), FRAGMENT_DURCHLEUCHTUNG_TAG);
-                }
-                else {
-                    fragmentTransaction2.add(R.id.fl_befunde_radiologie_details, FragmentBefundeRadiologieFluoroskopie.newInstance(), FRAGMENT_DURCHLEUCHTUNG_TAG);
-                }
+                zeigeDetailFragment(fragmentManager2, fragmentTransaction2,
+                        FragmentBefundeRadiologieFluoroskopie.newInstance(), FRAGMENT_DURCHLEUCHTUNG_TAG);
 
                 fragmentTransaction2.commit();
 
@@ -364,34 +303,8 @@
                 FragmentManager fragmentManager3 = getFragmentManager();
                 FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
 
-                if (fragmentManager3.findFragmentByTag(FRAGMENT_NATIV_TAG) != null) {
-                    fragmentTransaction3.remove(fragmentManager3.findFragmentByTag(FRAGMENT_NATIV_TAG));
-                }
-                if (fragmentManager3.findFragmentByTag(FRAGMENT_KM_TAG) != null) {
-                    fragmentTransaction3.remove(fragmentManager3.findFragmentByTag(FRAGMENT_KM_TAG));
-                }
-                if (fragmentManager3.findFragmentByTag(FRAGMENT_DURCHLEUCHTUNG_TAG) != null) {
-                    fragmentTransaction3.remove(fragmentManager3.findFragmentByTag(FRAGMENT_DURCHLEUCHTUNG_TAG));
-                }
-                if (fragmentManager3.findFragmentByTag(FRAGMENT_CT_TAG) != null) {
-                    fragmentTransaction3.remove(fragmentManager3.findFragmentByTag(FRAGMENT_CT_TAG));
-                }
-                if (fragmentManager3.findFragmentByTag(FRAGMENT_MRT_TAG) != null) {
-                    fragmentTransaction3.remove(fragmentManager3.findFragmentByTag(FRAGMENT_MRT_TAG));
-                }
-                if (fragmentManager3.findFragmentByTag(FRAGMENT_SONSTIGES_TAG) != null) {
-                    fragmentTransaction3.remove(fragmentManager3.findFragmentByTag(FRAGMENT_SONSTIGES_TAG));
-                }
-
-                if (fragmentManager3.findFragmentByTag(FRAGMENT_CT_TAG) != null) {
-
-                    fragmentTransaction3.remove(fragmentManager3.findFragmentByTag(FRAGMENT_CT_TAG));
-
-                    fragmentTransaction3.add(R.id.fl_befunde_radiologie_details, FragmentBefundeRadiologieCT.newInstance(), FRAGMENT_CT_TAG);
-                }
-                else {
-                    fragmentTransaction3.add(R.id.fl_befunde_radiologie_details, FragmentBefundeRadiologieCT.newInstance(), FRAGMENT_CT_TAG);
-                }
+                zeigeDetailFragment(fragmentManager3, fragmentTransaction3,
+                        FragmentBefundeRadiologieCT.newInstance(), FRAGMENT_CT_TAG);
 
                 fragmentTransaction3.commit();
 
@@ -402,34 +315,8 @@
                 FragmentManager fragmentManager4 = getFragmentManager();
                 FragmentTransaction fragmentTransaction4 = fragmentManager4.beginTransaction();
 
-                if (fragmentManager4.findFragmentByTag(FRAGMENT_NATIV_TAG) != null) {
-                    fragmentTransaction4.remove(fragmentManager4.findFragmentByTag(FRAGMENT_NATIV_TAG));
-                }
-                if (fragmentManager4.findFragmentByTag(FRAGMENT_KM_TAG) != null) {
-                    fragmentTransaction4.remove(fragmentManager4.findFragmentByTag(FRAGMENT_KM_TAG));
-                }
-                if (fragmentManager4.findFragmentByTag(FRAGMENT_DURCHLEUCHTUNG_TAG) != null) {
-                    fragmentTransaction4.remove(fragmentManager4.findFragmentByTag(FRAGMENT_DURCHLEUCHTUNG_TAG));
-                }
-                if (fragmentManager4.findFragmentByTag(FRAGMENT_CT_TAG) != null) {
-                    fragmentTransaction4.remove(fragmentManager4.findFragmentByTag(FRAGMENT_CT_TAG));
-                }
-                if (fragmentManager4.findFragmentByTag(FRAGMENT_MRT_TAG) != null) {
-                    fragmentTransaction4.remove(fragmentManager4.findFragmentByTag(FRAGMENT_MRT_TAG));
-                }
-                if (fragmentManager4.findFragmentByTag(FRAGMENT_SONSTIGES_TAG) != null) {
-                    fragmentTransaction4.remove(fragmentManager4.findFragmentByTag(FRAGMENT_SONSTIGES_TAG));
-                }
-
-                if (fragmentManager4.findFragmentByTag(FRAGMENT_MRT_TAG) != null) {
-
-                    fragmentTransaction4.remove(fragmentManager4.findFragmentByTag(FRAGMENT_MRT_TAG));
-
-                    fragmentTransaction4.add(R.id.fl_befunde_radiologie_details, FragmentBefundeRadiologieMRT.newInstance(), FRAGMENT_MRT_TAG);
-                }
-                else {
-                    fragmentTransaction4.add(R.id.fl_befunde_radiologie_details, FragmentBefundeRadiologieMRT.newInstance(), FRAGMENT_MRT_TAG);
-                }
+                zeigeDetailFragment(fragmentManager4, fragmentTransaction4,
+                        FragmentBefundeRadiologieMRT.newInstance(), FRAGMENT_MRT_TAG);
 
                 fragmentTransaction4.commit();
 
@@ -440,34 +327,8 @@
                 FragmentManager fragmentManager5 = getFragmentManager();
                 FragmentTransaction fragmentTransaction5 = fragmentManager5.beginTransaction();
 
-                if (fragmentManager5.findFragmentByTag(FRAGMENT_NATIV_TAG) != null) {
-                    fragmentTransaction5.remove(fragmentManager5.findFragmentByTag(FRAGMENT_NATIV_TAG));
-                }
-                if (fragmentManager5.findFragmentByTag(FRAGMENT_KM_TAG) != null) {
-                    fragmentTransaction5.remove(fragmentManager5.findFragmentByTag(FRAGMENT_KM_TAG));
-                }
-                if (fragmentManager5.findFragmentByTag(FRAGMENT_DURCHLEUCHTUNG_TAG) != null) {
-                    fragmentTransaction5.remove(fragmentManager5.findFragmentByTag(FRAGMENT_DURCHLEUCHTUNG_TAG));
-                }
-                if (fragmentManager5.findFragmentByTag(FRAGMENT_CT_TAG) != null) {
-                    fragmentTransaction5.remove(fragmentManager5.findFragmentByTag(FRAGMENT_CT_TAG));
-                }
-                if (fragmentManager5.findFragmentByTag(FRAGMENT_MRT_TAG) != null) {
-                    fragmentTransaction5.remove(fragmentManager5.findFragmentByTag(FRAGMENT_MRT_TAG));
-                }
-                if (fragmentManager5.findFragmentByTag(FRAGMENT_SONSTIGES_TAG) != null) {
-                    fragmentTransaction5.remove(fragmentManager5.findFragmentByTag(FRAGMENT_SONSTIGES_TAG));
-                }
-
-                if (fragmentManager5.findFragmentByTag(FRAGMENT_SONSTIGES_TAG) != null) {
-
-                    fragmentTransaction5.remove(fragmentManager5.findFragmentByTag(FRAGMENT_SONSTIGES_TAG));
-
-                    fragmentTransaction5.add(R.id.fl_befunde_radiologie_details, FragmentBefundeRadiologieSonstiges.newInstance(), FRAGMENT_SONSTIGES_TAG);
-                }
-                else {
-                    fragmentTransaction5.add(R.id.fl_befunde_radiologie_details, FragmentBefundeRadiologieSonstiges.newInstance(), FRAGMENT_SONSTIGES_TAG);
-                }
+                zeigeDetailFragment(fragmentManager5, fragmentTransaction5,
+                        FragmentBefundeRadiologieSonstiges.newInstance(), FRAGMENT_SONSTIGES_TAG);
 
                 fragmentTransaction5.commit();
 
